The rename dialog for a folder is bare. It opens with OK already active while the field still holds the current name. OK stays active when the field is cleared, holds only spaces, or contains a '/'. The field is not held to one line, and the keyboard's Done key does not submit. The dialog also never says which directory the folder lives in. The rename dialog should show the folder's location and keep the name to one line. OK should work only for a plausible new name, and Done should act like OK.

Today the rename case of onClick builds its dialog from scratch. It creates a plain EditText and derives parentPath by cutting folder.path at its last '/'. It prefills the field with folder.name, then creates and shows an AlertDialog titled "Rename file" with "Ok" and "Cancel". After show() it fetches the positive button and gives it a FolderRenameListener, so the dialog does not close on its own. Beyond placing the cursor at the end of the prefilled text, nothing reacts to what the user types. The button is enabled from the first frame and stays enabled whatever the field holds.

That creates several small gaps. The dialog opens in a state where OK is live but pressing it can only mean "rename to the same name". An empty or all-blank field is accepted by the UI. A name containing '/' is accepted even though the code itself treats '/' as the path separator: parentPath is computed by splitting on it, and the comment says FolderRenameListener puts a separator back between parentPath and the new name. A slash typed into the name would therefore probably produce a nested path rather than a folder name. FolderRenameListener may already reject some of these, and the comment on the rewiring says the dialog stays open while the name is invalid. Even so, the user only learns that after pressing OK, and the button gives no hint beforehand.

The wanted behaviour is live feedback in the dialog itself. OK is enabled only when the typed name is not blank, contains no '/', and differs from the current name. I want this as one small static predicate on the class, taking the old name and the typed text. That way the rule lives in one place, the watcher and the initial state use the same check, and a plain unit test can exercise it without a dialog.

I keep FolderRenameListener as the OK handler and leave it alone. It stays the real gatekeeper, because other files may rely on how it validates and reports errors. The new check only decides whether OK is clickable. I also considered disabling OK inside FolderRenameListener or wrapping its listener, but the enabled state belongs to the dialog that owns the button. Everything needed, the button, the EditText and oldName, is already local to the rename case.

The check runs from a TextWatcher on the input, using afterTextChanged. The other two callbacks stay empty. I also call it once right after the button is fetched, because the watcher only fires on later changes. setText(oldName) happens before the watcher is attached, so without that initial call OK would start enabled even though the field holds the unchanged name. Order matters here. The button only exists after show(), so the watcher and the initial call have to come after getButton, next to where setOnClickListener already sits. The captured locals must be final for the anonymous classes, so button and oldName become final. That matches how input and finalPosition are already declared.

For the one-line field I call setSingleLine(true) on the EditText and set its IME options to IME_ACTION_DONE. A folder name has no business containing a line break, and a single-line field gives the keyboard a Done key instead of a newline key. To make Done useful, an OnEditorActionListener handles IME_ACTION_DONE. If the button is enabled it calls performClick(), which runs the same FolderRenameListener as a tap. It returns true either way, so a Done on an invalid name is consumed and the dialog stays as it is. Any other action id returns false and falls through to the default handling. Going through performClick rather than constructing another FolderRenameListener keeps exactly one path into the rename logic.

For the location I add a message to the builder before create(). It shows the parentPath the method already computes. That path is used only for display here and still goes unchanged into FolderRenameListener. One edge case: a folder directly under the root, say "/Movies", gives a parentPath of "", and "Location: " followed by nothing would look broken. In that case I show "/" instead. The existing restriction that folder.path must contain a '/' is untouched. The substring call and its comment stay as they are, because that concern is separate from this feature.

Take folder.path "/storage/emulated/0/Movies" with name "Movies". Today the dialog opens with "Movies" in the field and OK enabled, and the user does not see where the folder lives. Clearing the field leaves OK enabled. With the new lines the dialog reads "Location: /storage/emulated/0" and OK starts disabled, because "Movies" equals the old name. Typing "Films" enables OK, and pressing Done then behaves like tapping it. Typing "Films/2024" or "   " disables OK again, and pressing Done in that state does nothing.

The trim applies only to the blank check. The comparison with the old name is exact, and I do not strip surrounding spaces from what is passed on. Whatever FolderRenameListener does with the raw EditText text stays exactly as it is today, and a name like " Movies" counts as a change. Changing that would alter how names are saved, which this task does not ask for.

Callers are unaffected. FolderListActivity still builds the listener with the same three-argument constructor, and the properties and delete branches are untouched. The permission check still precedes the rename dialog, so the limitation described in the header remains. After granting, the user still has to pick the item again, and that statement stays true.

A few comments need to follow the behaviour. The class header gains a sentence about what the rename dialog now does. The comment above setPositiveButton currently says that the replacement listener keeps the dialog open while the name is invalid. I extend it to say OK is also disabled until the typed name passes the check, so the two mechanisms are not confused.

A test should pin the predicate. "Movies" against old name "Movies" is false. "Films" is true. "" and "   " are false. "a/b" is false. " Movies" is true. On a device test, the dialog should open with the positive button disabled and a message holding the parent path. Typing a new name should enable it. An IME Done with a valid name should reach FolderRenameListener, while an invalid name should leave the dialog open.

@@ -3,7 +3,9 @@
  * MediaFolderPropertiesDialog, delete asks for confirmation and hands off to DeleteFolderListener,
  * and rename shows an EditText dialog whose OK button is wired to FolderRenameListener. Delete and
  * rename first check WRITE_EXTERNAL_STORAGE. When it is missing they only request it, so the user
- * has to pick the item again after granting.
+ * has to pick the item again after granting. The rename dialog shows the folder's location, keeps
+ * the name on one line, enables OK only for a non-blank name without '/' that differs from the
+ * current one, and lets the keyboard's Done action press OK.
  */
 package ads.ui;
 
@@ -11,9 +13,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertController;
 
@@ -90,30 +97,79 @@
                 if (hasPermission) {
                     final int finalPosition = this.position;
                     final EditText input = new EditText(activity);
+                    // A folder name is one line; Done on the keyboard acts as OK (wired below).
+                    input.setSingleLine(true);
+                    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     // folder.path must contain '/', or substring(0, -1) below throws; e.g.
                     // "/storage/emulated/0/Movies" gives parentPath "/storage/emulated/0".
                     String path = folder.path;
                     // The parent path drops the last separator. FolderRenameListener adds it
                     // back between parentPath and the new name.
                     String parentPath = path.substring(0, path.lastIndexOf("/"));
-                    String oldName = folder.name;
+                    final String oldName = folder.name;
                     AlertDialog.Builder dialog1 = new AlertDialog.Builder(activity);
                     dialog1.setTitle("Rename file");
+                    // A folder directly under the root has an empty parentPath; show "/" for it.
+                    dialog1.setMessage("Location: " + (parentPath.isEmpty() ? "/" : parentPath));
                     input.setText(oldName);
                     dialog1.setView(input);
                     // OK gets a null listener here and is rewired after show(), because getButton
                     // returns the button only once the dialog is shown. The replacement listener
                     // does not auto-dismiss, so the dialog stays open while the name is invalid.
+                    // OK is also kept disabled until the typed name passes isValidNewName.
                     dialog1.setPositiveButton("Ok", null);
                     dialog1.setNegativeButton("Cancel", null);
                     AlertDialog alertDialog = dialog1.create();
                     alertDialog.show();
                     // Puts the cursor at the end of the prefilled name.
                     input.setSelection(input.getText().length());
-                    Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    final Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                     button.setOnClickListener(new FolderRenameListener(activity, input, parentPath, folder, finalPosition, alertDialog));
+                    input.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            button.setEnabled(isValidNewName(oldName, s));
+                        }
+                    });
+                    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                return false;
+                            }
+                            if (button.isEnabled()) {
+                                button.performClick();
+                            }
+                            return true;
+                        }
+                    });
+                    // The watcher only sees later changes, so the prefilled name is checked here.
+                    button.setEnabled(isValidNewName(oldName, input.getText()));
                 }
                 return;
         }
     }
+
+    /**
+     * Whether the rename dialog should allow OK for the typed name: it must not be blank, must not
+     * contain '/', and must differ from the current name.
+     */
+    static boolean isValidNewName(String oldName, CharSequence typed) {
+        String name = typed.toString();
+        if (name.trim().isEmpty()) {
+            return false;
+        }
+        if (name.contains("/")) {
+            return false;
+        }
+        return !name.equals(oldName);
+    }
 }
